The hall's broadcast list treats its built-in welcome lines as if they were real broadcasts. After the first few real ones arrive, the remaining slots still repeat those lines. The previous account's broadcasts also stay on show after logout, and merging reverses the list carried by the event, which other subscribers may read.

Show welcome lines only until a real broadcast arrives, even if the list is then shorter than eight. On logout, bring them back and announce the update. Leave the event's list as delivered. Keep newest-first order, the limit of eight, and the same list object for callers.

The broadcast list in this service does two jobs with one plain `ArrayList`. It holds the welcome lines that `initBroadcastData` puts there, and it holds the broadcasts that `getBroadCastHomePageList` merges in. Nothing records which entries are which, so the merge can only treat a welcome line as an old broadcast that has not yet been pushed out by newer ones.

An example shows the effect. `initBroadcastData` leaves eight entries, W1 and W2 alternating four times. If an event then brings N1, N2, N3, the present code reverses both lists, appends N3, N2, N1, drops three entries from the front and reverses back. The result is N1, N2, N3, W1, W2, W1, W2, W1. Three real broadcasts sit above five slots of filler, and one of the two filler lines appears three times. It takes eight real broadcasts before the filler is gone.

The second weakness is in how the merge gets its order. `Collections.reverse(broadcastBeanList)` works on the list that came out of the event's bean, not on a copy. Any other subscriber that receives the same `BroadcastListEvent` afterwards reads it backwards, and one that runs earlier reads it the right way round. Handling one bean twice would also flip its order each time. A handler that only wants to read an event should not change it.

The third is logout. The present method clears `isLogin` and stops location, but does nothing to the broadcasts. Whoever signs in next starts with the list the previous account left behind, until enough new entries arrive to displace it. Once real broadcasts replace the welcome lines outright, this matters more, because nothing else would bring the welcome lines back within the same run of the service.

All three come from the list having no notion of its own state, so I give it one. A small private nested class, `BroadcastBoard`, owns the entries, the capacity and one boolean that says whether the entries are placeholders. It has two operations, `showPlaceholders` and `merge`, and the service decides only when to call them. I prefer this to a loose boolean field beside the list, because the flag and the entries must always change together, and with two writers in the service it would be easy to update one and forget the other.

I also consider marking the placeholder beans themselves, or removing them by comparing against the two known instances. A marker would mean widening a bean shared with other code for a purpose only this service has. Comparing instances works only while someone keeps references to both, and it invites a mixed list again. The list is either all filler or all real, so a single flag for the whole list is enough.

The merge becomes simpler once it stops reversing. The incoming list already has its newest entry first, which the present double reversal preserves, so inserting its head at index 0 gives the wanted order directly. With A1 to A8 on the board and N1, N2, N3 arriving, the present code gives N1, N2, N3, A1 to A5. The new code inserts the three at the front, making eleven, and cuts everything from index 8 on, which gives the same list. With welcome lines on the board, the same three arrivals now give exactly N1, N2, N3.

An incoming list longer than the capacity needs care. For N1 to N10 the present loop appends N10 down to N1, trims from the front after each append, and ends with N1 to N8. The new merge takes only the first eight of the incoming list, so it keeps the same eight in the same order. Nothing is written to the incoming list: `subList` is only read from there, and the clearing `subList` is taken on the board's own entries.

An empty incoming list must not wipe the welcome lines, or the hall would show nothing at all. `merge` therefore returns before touching the flag when there is nothing to add. The handler still posts `BroadcastUpdatedEvent` in that case, as it does today, since subscribers may use it as a sign that the request has finished. I keep the existing log text with the incoming size as well.

Callers who hold the result of `getHallBroadcastData` get the live list today, and a hall view probably keeps that reference between updates. For that reason the board has one final list that it clears and refills, and never swaps for another. A caller that fetched it once keeps seeing later merges and resets. `initBroadcastData` also stays public with the same result: eight entries, two distinct beans alternating, and no event posted by the method itself.

What callers will notice is the length. After the welcome lines are set, the present merge always leaves eight entries, whereas the new one can leave one or two. The old field comment promised only at most eight, so a reader that goes by `size()` is fine, but a scrolling view that assumes a full eight would not be. That still has to be checked in the hall page before release. Padding the list to eight again would just restore the problem.

On logout I call `initBroadcastData` and then post `BroadcastUpdatedEvent`, because the contents change under any view that is still alive and it needs a signal to redraw. The merge handler runs on the main thread through its `@Subscribe` annotation, and I assume the logout callback probably does too; this is worth confirming, since the list has no locking today and I add none. A reply still in flight when the user signs out could also arrive afterwards and be merged. I leave that alone, because refusing lists while signed out could break a hall that is open to guests.

Two things stay out of scope. If the server sends a list that overlaps the previous one, the shared broadcasts still appear twice, just as they do now; telling them apart needs a reliable key for a broadcast, which is a separate decision. The service itself is registered by class name under `HallService`, so it has to remain constructible without arguments, and the new field initialiser respects that.

A test should pin down the board's behaviour through the service's public methods. After `initBroadcastData` it expects eight alternating entries. An empty list keeps them, three arrivals leave exactly those three, eight more push out the older ones, and ten arrivals on a fresh board keep the first eight. It should also assert that the event's own list has the same order before and after, that the object returned by `getHallBroadcastData` is the same one throughout, and that logout brings the eight welcome entries back and posts one update.

@@ -3,9 +3,10 @@
  * starts, and listens for five server push ids. Each matching push is turned into an event through
  * `dispatchEvent`. A login flag decides when location updates start and stop across login, logout,
  * foreground and background. The service also keeps a newest-first list of at most eight broadcast
- * entries: it is seeded with placeholders, merged with each received broadcast list, and followed
- * by a `BroadcastUpdatedEvent` after every merge. EventBus handlers open a friend dialog on the
- * top activity and report the outcome of a follow.
+ * entries: it shows placeholders until the first real broadcast arrives, is then merged with each
+ * received broadcast list, and goes back to the placeholders on logout. A `BroadcastUpdatedEvent`
+ * follows every merge and the reset on logout. EventBus handlers open a friend dialog on the top
+ * activity and report the outcome of a follow.
  */
 package com.tellalor.sing.core.impl.hall;
 
@@ -37,7 +38,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -85,9 +86,13 @@
     private MakeFriendManager mMakeFriendManager;
     private SearchManager mSearchManager;
     /**
-     * Newest entry first; it holds at most eight entries after `initBroadcastData` or any merge.
-     */
-    private List<JMBroadcastmakeFriendBean> mBroadCastList = new ArrayList<>();
+     * 大厅广播最多保留的条数
+     */
+    private static final int MAX_BROADCASTS = 8;
+    /**
+     * Holds either the placeholders or real broadcasts, never a mix of both.
+     */
+    private final BroadcastBoard mBroadcastBoard = new BroadcastBoard(MAX_BROADCASTS);
     private IJMMainTabManager mMainTabManager;
     private IJMHallLocationMgr mHallLocationMgr;
 
@@ -154,50 +159,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBroadCastHomePageList(BroadcastListEvent event) {
         JMGetBroadcastListBean broadcastPush = event.getListBean();
-
-        // The current list is reversed to oldest-first so that new items can be appended and the
-        // oldest dropped from index 0. For example, with A1..A8 and incoming N1,N2,N3, A8, A7 and
-        // A6 are dropped, and the final list is N1,N2,N3,A1..A5.
-        Collections.reverse(mBroadCastList);
         List<JMBroadcastmakeFriendBean> broadcastBeanList = broadcastPush.getBroadcastMakeFriend();
-        // This reverses the event's own list in place, so the incoming list's first item is
-        // appended last and ends up first.
-        Collections.reverse(broadcastBeanList);
         Logger.info("hall_log", "HallActivity requestBroadCastList friend.size" + broadcastBeanList.size());
-        for (int i = 0; i < broadcastBeanList.size(); i++) {
-            mBroadCastList.add(broadcastBeanList.get(i));
-            // The check runs after every append, so the size never goes above nine and settles
-            // back at eight.
-            if (mBroadCastList.size() > 8) {
-                // 最多保留 8 条，超出时删除最早的一条
-                mBroadCastList.remove(0);
-            }
-        }
-        // 恢复原顺序
-        Collections.reverse(mBroadCastList);
+        // The merge only reads the event's list, so other subscribers get it in the order in
+        // which it was delivered.
+        mBroadcastBoard.merge(broadcastBeanList);
+        // Posted even when the incoming list was empty and the board did not change.
         EventBus.post(new BroadcastUpdatedEvent());
     }
 
     /**
-     * 初始化大厅广播数据
+     * 初始化大厅广播数据：清空已有广播，重新显示占位内容
      */
     public void initBroadcastData() {
-        mBroadCastList.clear();
+        // The two lines alternate until the board is full, so there are eight entries but only
+        // two distinct instances.
+        mBroadcastBoard.showPlaceholders(Arrays.asList(
+                createPlaceholder("小咪", AppEnv.getString(R.string.skin_welcome)),
+                createPlaceholder("小爪", "寻找你感兴趣的房间吧~")));
+    }
+
+    /**
+     * 创建一条占位广播
+     *
+     * @param name    显示的昵称
+     * @param content 显示的内容
+     * @return 占位广播
+     */
+    private static JMBroadcastmakeFriendBean createPlaceholder(String name, String content) {
         JMBroadcastmakeFriendBean bean = new JMBroadcastmakeFriendBean();
-        bean.setBroadcast_content(AppEnv.getString(R.string.skin_welcome));
-        bean.setName("小咪");
+        bean.setBroadcast_content(content);
+        bean.setName(name);
         bean.setIcon("");
-
-        JMBroadcastmakeFriendBean bean1 = new JMBroadcastmakeFriendBean();
-        bean1.setBroadcast_content("寻找你感兴趣的房间吧~");
-        bean1.setName("小爪");
-        bean1.setIcon("");
-        // Adds the same two objects four times each in alternating order, which gives exactly
-        // eight entries but only two distinct instances.
-        for (int i = 0; i < 4; i++) {
-            mBroadCastList.add(bean);
-            mBroadCastList.add(bean1);
-        }
+        return bean;
     }
 
     @Override
@@ -227,6 +221,10 @@
         super.onLogout();
         isLogin = false;
         mHallLocationMgr.stopLocation();
+        // The next account must not start with the broadcasts of this one, so the placeholders
+        // come back and any hall view still alive is told to redraw.
+        initBroadcastData();
+        EventBus.post(new BroadcastUpdatedEvent());
     }
 
     @Override
@@ -275,8 +273,10 @@
     }
 
     public List<JMBroadcastmakeFriendBean> getHallBroadcastData() {
-        // Returns the live field rather than a copy, so callers see later merges and resets.
-        return mBroadCastList;
+        // Returns the board's live list rather than a copy. It is the same object for the life of
+        // the service, so callers see later merges and resets. It can hold fewer than eight
+        // entries once real broadcasts have replaced the placeholders.
+        return mBroadcastBoard.getEntries();
     }
 
     @Override
@@ -335,4 +335,55 @@
             ToastUtil.show(event.getMessage());
         }
     }
+
+    /**
+     * 大厅广播板：最新的在最前，条数不超过上限；收到真实广播后不再显示占位内容
+     */
+    private static final class BroadcastBoard {
+
+        private final int capacity;
+        // Cleared and refilled but never replaced, because callers keep a reference to it.
+        private final List<JMBroadcastmakeFriendBean> entries = new ArrayList<>();
+        private boolean showingPlaceholders;
+
+        BroadcastBoard(int capacity) {
+            this.capacity = capacity;
+        }
+
+        List<JMBroadcastmakeFriendBean> getEntries() {
+            return entries;
+        }
+
+        /**
+         * 清空广播板，并用占位内容循环填满
+         */
+        void showPlaceholders(List<JMBroadcastmakeFriendBean> placeholders) {
+            entries.clear();
+            for (int i = 0; i < capacity; i++) {
+                entries.add(placeholders.get(i % placeholders.size()));
+            }
+            showingPlaceholders = true;
+        }
+
+        /**
+         * 合并新收到的广播（最新的在最前），不修改传入的列表
+         */
+        void merge(List<JMBroadcastmakeFriendBean> incoming) {
+            if (incoming.isEmpty()) {
+                // Nothing real has arrived, so placeholders on the board stay.
+                return;
+            }
+            if (showingPlaceholders) {
+                entries.clear();
+                showingPlaceholders = false;
+            }
+            // For example, with A1..A8 and incoming N1,N2,N3, the result is N1,N2,N3,A1..A5.
+            int accepted = Math.min(incoming.size(), capacity);
+            entries.addAll(0, incoming.subList(0, accepted));
+            if (entries.size() > capacity) {
+                // 超出上限时删除最早的广播
+                entries.subList(capacity, entries.size()).clear();
+            }
+        }
+    }
 }
